Rows in the page viewer are recycled, but they carry state over from the page they showed before. If a page fails to load and its row is reused, the failure overlay can stay over the new page while it loads, and its tap and retry actions still belong to the failed page, so a retry can load the wrong image. The fade has the same problem: it can play on a row that now shows another page, or stay visible if the row leaves mid-fade. A reused row should start clean, and playFadeIfEnabled should do nothing for a page that has no row.

The model treats the row it is given as if it were fresh, but Epoxy reuses holders, so whatever one page leaves on the views is inherited by the next. Two things are left behind here: the failure overlay with its click listeners, and the reference to rightContainer that the fade uses. Both have the same cause, which is that view state belonging to one page has no defined end.

The overlay is the more harmful of the two. onLoadFailed makes leftContainer visible and sets a listener on it that passes this model's mainPage to onSingleTapListener. It also sets a listener on firstImage that hides the overlay and calls loadImage. Both lambdas capture the model whose load failed. The opening lines of loadImage go straight to Glide without touching leftContainer, so a load for a different page on the same holder starts with the old overlay and the old listeners still in place.

Suppose page 3 fails and its row is then reused for page 8. Today leftContainer stays visible while page 8 loads. A tap on it reports page 3, and a tap on firstImage runs page 3's loadImage against the holder that now belongs to page 8, so page 3's image can end up in page 8's row. With the new lines, page 8's loadImage first hides leftContainer and sets both click listeners to null, so page 3 has no way left to act on that row. If page 8 then fails itself, onLoadFailed shows the overlay again with page 8's listeners.

I put the reset at the start of loadImage rather than only in unbind. A request that is still running can fail after its row has been released, and that would show the overlay again on a pooled holder. Clearing just before each new load covers that case, as well as a rebind that happens without an unbind. The retry click needs the same reset, so its handler can simply call loadImage. I considered cancelling the Glide request in unbind, but the listener also records the outcome in mainPage.loadState, and other code probably reads that, so I leave running loads alone.

The fade needs the opposite end of the lifecycle. imageContainer is set in bind and the model never lets go of it. ViewerController looks up a model by adapter position and calls playFadeIfEnabled on it, and nothing in that call guarantees that the position is still on screen. If page 3 has scrolled away and its row now shows page 8, a call for page 3 fades the container on page 8's row. Once unbind sets imageContainer to null, the same call has no container to animate and shows nothing, which the field's comment already describes as the behaviour for null.

A fade that is cut short also needs care. When a row is detached, the platform can drop a view's animation without calling onAnimationEnd, so a container that relies on that callback to be hidden could stay visible in the pool. unbind therefore calls clearAnimation and setGone itself. I limit this to the vertical viewer, because playFadeIfEnabled only plays there and the other mode has no fade to clean up.

One ordering case affects how the reference is released. Epoxy may bind a model to a new holder before it unbinds the old one, for example during a change animation. Setting imageContainer to null unconditionally would then discard the new row's container, and the visible page would lose its fade. Comparing imageContainer with the container of the holder being unbound avoids this, and the old holder's container is still hidden either way.

Tests should bind one model to a holder, force a load failure, then bind a second model to the same holder and check that leftContainer is gone before the second load finishes, and that clicking firstImage does not start the first page's load. A failure followed by a retry should still hide the overlay and load again. For the fade, I would check that playFadeIfEnabled after unbind leaves rightContainer gone, that unbinding during a fade hides it, and that unbinding an old holder after binding a new one keeps the fade working on the new row.

@@ -59,7 +59,8 @@
     var onDoubleTapListener: ((data: ViewerPage.MainPage) -> Unit)? = null
 
     /**
-     * Set to rightContainer in bind; while null, playFadeAnimation shows and animates nothing.
+     * Set to rightContainer in bind and back to null in unbind; while null, playFadeAnimation shows
+     * and animates nothing.
      */
     private var imageContainer: View? = null
 
@@ -72,10 +73,23 @@
     }
 
     /**
+     * Hides the failure overlay and drops its click listeners, which still act for the page whose
+     * load failed.
+     */
+    private fun PageHolder.resetFailureOverlay() {
+        binding.leftContainer.setGone()
+        binding.leftContainer.setOnClickListener(null)
+        binding.firstImage.setOnClickListener(null)
+    }
+
+    /**
      * An extension on PageHolder so the Glide listener can reach binding and call loadImage again
      * from the retry click.
      */
     private fun PageHolder.loadImage() {
+        // A recycled row can still show the overlay of the page it held before, so every load
+        // starts without it.
+        resetFailureOverlay()
         Glide.with(
                 if (mainPage.isInVerticalViewer) {
                     binding.secondImage
@@ -90,12 +104,9 @@
                 override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     binding.leftContainer.makeVisible()
                     binding.leftContainer.setOnClickListener { onSingleTapListener?.let { it(mainPage) } }
-                    // Each failure sets this listener again, replacing the one from the previous
-                    // try, so repeated retries do not pile up handlers.
-                    binding.firstImage.setOnClickListener {
-                        binding.leftContainer.setGone()
-                        loadImage()
-                    }
+                    // loadImage hides the overlay and clears both listeners, so each failure sets
+                    // them afresh.
+                    binding.firstImage.setOnClickListener { loadImage() }
                     mainPage.loadState = ViewerPage.MainPage.LoadState.FAILED
                     return false
                 }
@@ -214,7 +225,27 @@
     }
 
     /**
-     * Has an effect only in the vertical viewer; otherwise the call does nothing.
+     * Ends a running fade and lets go of rightContainer, because the row may show another page
+     * next.
+     */
+    override fun unbind(holder: PageHolder) {
+        super.unbind(holder)
+        val container = holder.binding.rightContainer
+        if (mainPage.isInVerticalViewer) {
+            // A fade cut short by detaching the row may never reach onAnimationEnd, so the
+            // container is hidden here as well.
+            container.clearAnimation()
+            container.setGone()
+        }
+        // This model may already be bound to a new row, whose container has to be kept.
+        if (imageContainer === container) {
+            imageContainer = null
+        }
+    }
+
+    /**
+     * Has an effect only in the vertical viewer and only while the model is bound to a row;
+     * otherwise the call does nothing.
      */
     fun playFadeIfEnabled() {
         if(mainPage.isInVerticalViewer) {
